The order detail screen never shows the order's exchange order number or its total quantity. Both values are already worked out for the order, including the special string form used for one exchange, but no row asks for them. Traders use the order number when talking to the exchange or the broker about a specific order, so it should appear on this screen. Please add a row with the total quantity and the exchange order number after the existing rows, which keep their current order. The row count and the row contents must not be able to drift apart.

The adapter lays a GenOrder out as a fixed grid. getItemCount returns 13 when an order is present. getItemAt maps each index from 0 to 12, through a switch, to a pair of Enums.OrderDetailItem keys. getItemCore turns that pair into two labels and two values, and getDetailItem looks each value up on the order.

getDetailItem already has a case for Qty, which returns Integer.toString of order.Order.Volume(). It also has a case for OrderNo, which returns order.Order.StrExchangeOrderNumber() when order.Exchange() is 64 and Long.toString of order.Order.ExchangeOrderNumber() otherwise. No case of the getItemAt switch uses either key, so that work is never reached. The screen leaves out the order number, which is the one identifier a user needs when asking the exchange about an order.

The direct fix is a case 13 returning getItemCore(Qty, OrderNo) plus a change of the count to 14. The comment in getItemCount shows why that is fragile: the count "has to match getItemAt's cases 0 to 12". Adding a row means editing two separate places by hand, and if they disagree the grid either leaves out a row or draws a blank one. Because adding this row means touching that pairing anyway, I want it to live in one place. I am moving the pairs into a static two-dimensional array of OrderDetailItem, one entry per row with the left key first and the right key second. getItemCount returns its length and getItemAt indexes into it. Adding a row becomes a single line, and the count follows by construction.

I prefer the array to a List or to a new small row type. The data is a fixed table of enum constants, and a literal array reads exactly like the switch it replaces: one row per line, in the same order. A row type would bring a new class for two fields. An EnumMap keyed by position would be odd, because position is just an index. The array is static and final because it does not depend on the order. Referencing Enums.OrderDetailItem from a static initializer is fine, since it is an enum.

Order matters to users who already know where each field sits. The existing thirteen pairs go into the table in exactly the positions the switch gave them: Side with Exchange at 0, Price with Symbol at 1, and so on up to Flags with Auction at 12. The new pair goes at index 13, Qty on the left and OrderNo on the right. Qty comes first so the left column stays the quantity and price side and the right column stays the identifier side, much as QtyRemaining and QtyTraded already sit on the left. The doc comment on getItemAt keeps its example, because index 1 still gives Price and Symbol.

getItemAt keeps its defensive behaviour. Any index outside the table still returns four empty strings, so a stray bind draws a blank row instead of throwing. The guard becomes an explicit range check, index from 0 inclusive to ROWS.length exclusive. Without it a negative index, or one at the length or beyond, would throw ArrayIndexOutOfBoundsException, which the switch never did. The comment above that fallback now describes the table instead of the literal bounds 0 to 12. The class header comment says 13 rows and has to say 14. getItemCount's comment about keeping 13 in step with the cases is no longer true, so it now says that the count is the table length. The null-order branch still returns 0, so an absent order still gives an empty list.

An example shows the difference. Take an order whose Volume() is 500, whose Exchange() is 64, and whose StrExchangeOrderNumber() is some string S. Today getItemCount is 13, so position 13 never exists, and a direct getItemAt(13) falls through to four empty strings. With the table, getItemCount is 14. Position 13 binds txt1 to Qty's toString, which is probably "Qty" unless the enum overrides it, txt2 to "500", txt3 to OrderNo's toString and txt4 to S. If Exchange() were any other value, say 1, with ExchangeOrderNumber() at 1100000012345, txt4 would read "1100000012345". For index 1, old and new lines both give Price's label, the price formatted through fromFloat, Symbol's label and the symbol.

Nothing else in the adapter needs to change. updateOrder still takes four strings from getItemAt. getItemCore and getDetailItem are untouched. The weights set on txt2 and txt3 apply to the new row the same way. The fragment that builds the adapter passes only the order to the constructor, and that signature stays the same, so the caller needs no change.

A test should cover three things. First, getItemCount is 14 for a non-null order and 0 for null. Second, each of indexes 0 to 12 still returns the same pair of labels as before, which guards the ordering. Third, index 13 returns the Qty and OrderNo labels, with the string order number when the exchange is 64 and the numeric one otherwise. An index of 14 and an index of -1 should both return four empty strings rather than throw.

Settlor, GTD and the other existing rows stay where they are. The Flags value stays empty, as it is today. This change only makes two existing values visible and removes the need to keep two hand-maintained numbers in step.

@@ -1,7 +1,8 @@
 /*
- * Shows a single GenOrder as a fixed grid of 13 rows, each with two label/value pairs. getItemAt
- * picks the pair of OrderDetailItem keys for a row, getItemCore turns them into four strings, and
- * getDetailItem reads each value from the order. The order is set only in the constructor. With no
+ * Shows a single GenOrder as a fixed grid of 14 rows, each with two label/value pairs. getItemAt
+ * picks the pair of OrderDetailItem keys for a row from the ROWS table, getItemCore turns them into
+ * four strings, and getDetailItem reads each value from the order. The order is set only in the
+ * constructor. With no
  * order the list is empty.
  */
 package com.fenrotix.adapter.transactions;
@@ -30,6 +31,27 @@
      * Formats times of day on a 24-hour clock in the default time zone; the date part is dropped.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Which pair of fields each row shows, left key first and right key second. The row count is
+     * the length of this table, so a new row only has to be added here.
+     */
+    private static final Enums.OrderDetailItem[][] ROWS = {
+            {Enums.OrderDetailItem.Side, Enums.OrderDetailItem.Exchange},
+            {Enums.OrderDetailItem.Price, Enums.OrderDetailItem.Symbol},
+            {Enums.OrderDetailItem.QtyRemaining, Enums.OrderDetailItem.Series},
+            {Enums.OrderDetailItem.BookType, Enums.OrderDetailItem.Instrument},
+            {Enums.OrderDetailItem.Trigger, Enums.OrderDetailItem.Strike},
+            {Enums.OrderDetailItem.DiscQty, Enums.OrderDetailItem.Option},
+            {Enums.OrderDetailItem.Product, Enums.OrderDetailItem.Client},
+            {Enums.OrderDetailItem.Status, Enums.OrderDetailItem.UserID},
+            {Enums.OrderDetailItem.QtyTraded, Enums.OrderDetailItem.Branch},
+            {Enums.OrderDetailItem.UserOrderNo, Enums.OrderDetailItem.Settlor},
+            {Enums.OrderDetailItem.EntryAt, Enums.OrderDetailItem.GTD},
+            {Enums.OrderDetailItem.ModifiedAt, Enums.OrderDetailItem.Reason},
+            {Enums.OrderDetailItem.Flags, Enums.OrderDetailItem.Auction},
+            {Enums.OrderDetailItem.Qty, Enums.OrderDetailItem.OrderNo}
+    };
 
     public OrderDetailAdapter(GenOrder order){
         this.order = order;
@@ -91,9 +113,8 @@
         if(this.order == null){
             return 0;
         }
-        // The count of 13 has to match getItemAt's cases 0 to 12. Any higher index would fall
-        // through to a blank row.
-        return 13;
+        // One row per entry in ROWS, so the count always matches what getItemAt can return.
+        return ROWS.length;
     }
 
     /**
@@ -109,40 +130,15 @@
     }
 
     /**
-     * Fixes which fields share a row. For example, index 1 gives the Price label and formatted
-     * price on the left and the Symbol label and symbol on the right.
+     * Looks up which fields share a row in ROWS. For example, index 1 gives the Price label and
+     * formatted price on the left and the Symbol label and symbol on the right.
      */
     private String[] getItemAt(int index){
-        switch (index){
-            case 0:
-                return getItemCore(Enums.OrderDetailItem.Side,Enums.OrderDetailItem.Exchange);
-            case 1:
-                return getItemCore(Enums.OrderDetailItem.Price,Enums.OrderDetailItem.Symbol);
-            case 2:
-                return getItemCore(Enums.OrderDetailItem.QtyRemaining,Enums.OrderDetailItem.Series);
-            case 3:
-                return getItemCore(Enums.OrderDetailItem.BookType,Enums.OrderDetailItem.Instrument);
-            case 4:
-                return getItemCore(Enums.OrderDetailItem.Trigger,Enums.OrderDetailItem.Strike);
-            case 5:
-                return getItemCore(Enums.OrderDetailItem.DiscQty,Enums.OrderDetailItem.Option);
-            case 6:
-                return getItemCore(Enums.OrderDetailItem.Product,Enums.OrderDetailItem.Client);
-            case 7:
-                return getItemCore(Enums.OrderDetailItem.Status,Enums.OrderDetailItem.UserID);
-            case 8:
-                return getItemCore(Enums.OrderDetailItem.QtyTraded,Enums.OrderDetailItem.Branch);
-            case 9:
-                return getItemCore(Enums.OrderDetailItem.UserOrderNo,Enums.OrderDetailItem.Settlor);
-            case 10:
-                return getItemCore(Enums.OrderDetailItem.EntryAt,Enums.OrderDetailItem.GTD);
-            case 11:
-                return getItemCore(Enums.OrderDetailItem.ModifiedAt,Enums.OrderDetailItem.Reason);
-            case 12:
-                return getItemCore(Enums.OrderDetailItem.Flags,Enums.OrderDetailItem.Auction);
-        }
-        // An index outside 0 to 12 gives four empty strings, so the row draws blank instead of
-        // failing.
+        if(index >= 0 && index < ROWS.length){
+            return getItemCore(ROWS[index][0], ROWS[index][1]);
+        }
+        // An index outside the ROWS table gives four empty strings, so the row draws blank
+        // instead of failing.
         return new String[] {"","","",""};
     }
 
